The top-up screen accepts amounts that cannot really be paid and can hand the payment step a malformed amount. An amount like "0.001" or "12.345" passes the check because it is above zero, although money only goes down to cents. A large amount such as 10000000 reaches the payment step as "1.0E7". Text the keyboard should never produce, such as "NaN", "Infinity" or a hex float, would also count as a valid amount. Only positive amounts with at most two decimals should be accepted. The payment step should always get a plain decimal amount with two digits after the point.

Today onConfirm reads the text from mAmountEdit and turns it into a double with Double.parseDouble. Empty or unparsable text becomes 0. The only check is amount <= 0, which shows "请输入充值金额". After that the double goes into mAmount and into the "amount" field of the recharge request. When the reply arrives, String.valueOf(mAmount) is what PayUtils.confirmPayType gets as the amount.

That chain has three weaknesses, all rooted in treating money as a raw double. First, precision is never checked. "0.001" parses to 0.001, which is above zero, so the check passes. A recharge order is opened for a tenth of a cent, and the payment channel probably has to round it to nothing or refuse it. "12.345" goes out the same way. Second, String.valueOf on a double switches to exponent form from 10^7 upward. For "10000000" the payment call receives "1.0E7", which a channel that expects a decimal amount will most likely reject or misread. Third, Double.parseDouble accepts more than decimal numbers. "NaN" and "Infinity" parse without an exception. NaN <= 0 and Infinity <= 0 are both false, so both would pass the check. Hex floats such as "0x1p3" and suffixed forms such as "12d" parse too. The decimal input type on the field probably keeps most of this out when typing, but nothing in this method relies on that, and pasted text is not covered.

The natural fix is to parse with BigDecimal from the standard library. It accepts plain decimals, optional signs and exponents, and forms like "12." or ".5". It throws NumberFormatException for "NaN", "Infinity", hex and suffixed forms, and for ".", so those fall into the existing catch and become zero. The sign check becomes signum() <= 0 and keeps the same toast. A second check follows: after stripTrailingZeros(), the scale must not exceed 2. "12.50" and "12.500" therefore still pass, while "12.345" and "0.001" are refused with a new toast saying that at most two decimals are allowed. Double.parseDouble trims surrounding whitespace and BigDecimal does not, so I trim the text first to keep " 12 " working as before.

I considered only rounding the double to two decimals, for example with Math.round on amount * 100. That would silently change what the user typed: "0.001" would become 0 and then fall to the empty-amount toast, which is misleading, and "12.345" would become 12.35 without the user ever seeing it. Refusing is clearer. Formatting the double with String.format at the payment call would fix the exponent but not the validation, and it would keep two representations that could drift apart. Keeping the BigDecimal until both outgoing values are derived from it is simpler.

What the server receives must not change. The "amount" field of the order request stays a JSON number. It now comes from amount.doubleValue() through mAmount. For any two-decimal input this is the same double that Double.parseDouble gave before, so "12.5" still goes out as 12.5. The type field and the rest of the request are untouched.

The payment call needs a string, and I keep it next to mAmount in a new private field set at the same moment. It is amount.setScale(2).toPlainString(). setScale without a rounding mode only throws when rounding would be needed, and the scale check has already ruled that out. An input like "12.500" has scale 3 but only zeros to drop, so it becomes "12.50" without complaint. An exponent input like "1e3" has a negative scale and becomes "1000.00". toPlainString never uses exponent form, so "10000000" now gives "10000000.00" instead of "1.0E7".

For example, "12.5" today gives 12.5 in the request and "12.5" in the payment call. With the new lines the request still carries 12.5 and the payment call gets "12.50". "0.001" today opens an order for 0.001 and asks PayUtils to pay "0.001". With the new lines it stops at the two-decimal toast and nothing is sent. "NaN" today is sent as NaN, which JSONObject.put probably refuses with a JSONException, so the method returns silently. With the new lines it shows the amount toast.

The form of the amount string that PayUtils receives changes for ordinary amounts, from "12.5" to "12.50" and from "10.0" to "10.00". Both forms parse as the same number. PayUtils most likely parses or converts the string before handing it on, so two fixed decimals should be safe, but that still has to be checked for the UnionPay path. onSuccess keeps adding mAmount, a double, to the cached balance, so its arithmetic and its example comment stay correct. The comment above the parsing has to be rewritten because its examples now include "NaN", and the comment on the stored amount has to say how the two values relate.

The callers only start the activity with an intent and at most the pay type extra. Nothing they pass is affected, and the class keeps its name and its callbacks.

A test should pin down that "0.001", "12.345", "NaN", "Infinity", "." and the empty string send no request. "12.50", "12.500", " 12 " and "1e3" must be accepted. For "10000000" the payment amount must be "10000000.00", and for "12.5" the request amount must still be the number 12.5.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Tops up the account balance: the user enters an amount and picks WeChat, Alipay or UnionPay
  * (extra "my.account.check.in.pay.type" 0/1/2 preselects one); the server opens a recharge order
@@ -60,6 +62,11 @@
      * in onSuccess.
      */
     private double mAmount;
+    /**
+     * The same amount written out for the payment call: plain digits with two decimals, never in
+     * exponent form.
+     */
+    private String mAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +118,23 @@
     }
 
     private void onConfirm() {
-        String amountText = mAmountEdit.getText().toString();
-        double amount = 0;
+        String amountText = mAmountEdit.getText().toString().trim();
+        BigDecimal amount;
         try {
             // Empty or unparsable text becomes 0, and 0 or any negative is refused below. For
-            // example, "12.5" gives 12.5, while "abc" or "." gives 0.
-            amount = TextUtils.isEmpty(amountText) ? 0 : Double.parseDouble(amountText);
+            // example, "12.5" gives 12.5, while "abc", ".", "NaN" or "Infinity" give 0.
+            amount = TextUtils.isEmpty(amountText) ? BigDecimal.ZERO : new BigDecimal(amountText);
         } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
             ToastUtil.showToast(this, "请输入充值金额");
+            return;
+        }
+        // Money is counted in cents, so a third decimal cannot be paid. Trailing zeros do not
+        // count: "12.50" passes, while "12.345" and "0.001" are refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast(this, "充值金额最多保留两位小数");
             return;
         }
         // With no button checked the id is -1, which matches none of the three ids and ends in the
@@ -139,10 +152,13 @@
             return;
         }
         // Stored only after validation, so the callbacks see the amount that was actually sent.
-        mAmount = amount;
+        // The order request keeps sending a number; the payment call gets the same value with two
+        // decimals.
+        mAmount = amount.doubleValue();
+        mAmountText = amount.setScale(2).toPlainString();
         JSONObject param = new JSONObject();
         try {
-            param.put("amount", amount);
+            param.put("amount", mAmount);
             param.put("type", payType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,7 +175,7 @@
                 // Registers this activity for onSuccess and onFail before the payment starts.
                 mPay.setResult_pay(MyAccountCheckInActivity.this);
                 // No address (-1) and no seller: a recharge pays the platform.
-                mPay.confirmPayType(-1, payType, mTransactionId, String.valueOf(mAmount), "账户充值", null, null, null);
+                mPay.confirmPayType(-1, payType, mTransactionId, mAmountText, "账户充值", null, null, null);
             }
         });
     }
